The sleep window polling test only ever involves one profile, P1. It would still pass if polling ignored which profile it was asked about, or loaded every profile's window at once. Since an account can hold several children, the test should show that each profile gets its own predicted window, that a profile nobody has asked for stays unloaded, and that loading one profile does not lose another's. The test should also stop treating a profile with no entry yet as finished loading, because that turns a slow start into a misleading failure.

The present test stores one window, for profile P1 of user U1, starts polling for P1, and compares the P1 entry in sleepWindows with a SleepWindow built from the same start and end strings. That covers the basic path, but the profile id never varies. The path, the name in the body, the dispatched action and the entry read back all say P1, so nothing in the test depends on the id being carried through correctly.

That leaves room for real mistakes. A middleware that always asked for P1's resource, whatever id the action held, would pass today. So would one that answered a single action by loading every profile of the user. And because polling begins only once, the test says nothing about whether a second load replaces the state left by the first. The account state is looked up by profile id, so keeping profiles apart is probably the whole point of that lookup, and it deserves a check of its own.

The wait has a smaller weakness. It breaks when the entry is not LoadResult.Loading, and a missing entry satisfies that too. If the entry is null on the first pass, the present condition is true, the loop ends without sleeping at all, and the cast to LoadResult.Success then fails on null. Whether this can happen depends on the entry being marked as loading before dispatch returns, which I would have to check. I prefer a test that does not rest on that. With the new condition a null entry keeps the loop going, a Loading entry does the same, and only a settled entry ends it. If nothing ever arrives, the loop still runs out after 150 rounds of 100 ms and the cast still fails the test.

To cover two profiles I need to store a window, build a store and wait for a result more than once. Copying the whole body into a second test would duplicate the request, the environment setup and the loop, and the copies would drift. So I split the existing body into three private helpers: storeWindow, newStore and loadedWindow. The existing test then becomes a short sequence using them, with the same profile, the same offsets of one and three hours, and the same equality check at the end.

storeWindow takes the profile id and how many hours ahead the window starts, and ends it two hours later. It builds the resource name once and uses it for the path, the JSON body and the returned SleepWindow, where today the name is written out separately in each place. The times remain strings, since the comparison is with the exact text that was sent. Returning the expected window means a test compares against what it stored without rebuilding it.

The new case stores windows for both P1 and P2 before any polling, then begins with P2. Starting with P2 matters, because a hard-coded P1 would be caught straight away. Say the clock reads noon: P1's window runs from about 13:00 to 15:00 and P2's from about 17:00 to 19:00. The names differ as well, so a window filed under the wrong profile cannot compare equal. A middleware that always fetched P1 passes the present test, but here P2's entry would either never arrive or hold the 13:00 window, and the case fails both ways.

After P2 has loaded, the case checks that P1's entry is not a LoadResult.Success. I considered asserting that the entry is null, but that would fix how the state represents a profile nobody has asked for, which is not this test's business. What matters is that no window has been loaded for it, although the backend has one ready. This check looks at a single moment, so a stray load that finished later could slip past it. A fixed pause would narrow that gap but would slow every run, so I accept the limit.

Then polling begins for P1 in the same store. Its entry has to hold the first window, and P2's has to hold the second one still. For that last check I go through loadedWindow again and do not read the state directly, because a repeated poll of P2 might briefly put its entry back to loading. If starting P1 wiped P2's entry for good, the wait would run out and the cast would fail, which is the result I want.

Both tests write P1's window to the same loopback backend, but each one stores its own before building its store, so the order in which they run should not matter. The return type of loadedWindow is nullable so that it makes no claim about the type of data in a successful result; assertEquals handles either. The only new import is assertFalse, and the comment at the top now speaks of each test, since there is more than one.

@@ -1,6 +1,6 @@
 /*
  * Checks that SleepWindowMiddleware, once polling begins for a profile, loads that profile's sleep
- * window from the backend into the account state. The test first stores a window on the loopback
+ * window from the backend into the account state. Each test first stores windows on the loopback
  * backend with a direct HTTP PUT. It then builds a store with the app's reducer, a user with id U1
  * and the middleware. After BeginPollingForSleepWindow, the test waits for the profile's entry to
  * stop loading and compares the loaded window with the one it stored.
@@ -28,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -44,31 +45,62 @@
 
     @Test
     fun pollingLoadsThePredictedWindowForTheProfile() {
-        // The resource path for user U1's profile P1. The same name goes into the body and is
-        // expected back.
-        val path = "v2/accounts/U1/profiles/P1/sleep-window"
-        // Start and end are 1 and 3 hours ahead of now. They are kept as strings because the
-        // loaded window must hold exactly these strings.
-        val start = OffsetDateTime.now().plusHours(1).toString()
-        val end = OffsetDateTime.now().plusHours(3).toString()
+        val stored = storeWindow("P1", startsInHours = 1)
+        val store = newStore()
+        store.dispatch(ApiSleepWindowAction.BeginPollingForSleepWindow("P1"))
+        assertEquals(stored, loadedWindow(store, "P1"))
+    }
+
+    @Test
+    fun pollingKeepsTheWindowsOfTwoProfilesApart() {
+        val first = storeWindow("P1", startsInHours = 1)
+        val second = storeWindow("P2", startsInHours = 5)
+        val store = newStore()
+
+        store.dispatch(ApiSleepWindowAction.BeginPollingForSleepWindow("P2"))
+        assertEquals(second, loadedWindow(store, "P2"))
+        // The backend has a window for P1 too, but nobody has asked for it yet.
+        assertFalse(store.state.core.accountInfoState.sleepWindows["P1"] is LoadResult.Success)
+
+        store.dispatch(ApiSleepWindowAction.BeginPollingForSleepWindow("P1"))
+        assertEquals(first, loadedWindow(store, "P1"))
+        assertEquals(second, loadedWindow(store, "P2"))
+    }
+
+    /** Stores a two-hour window for the profile of user U1 and returns it as it should load. */
+    private fun storeWindow(profileId: String, startsInHours: Long): SleepWindow {
+        // The name is part of the resource path, goes into the body and is expected back.
+        val name = "accounts/U1/profiles/$profileId/sleep-window"
+        val path = "v2/$name"
+        // Start and end are kept as strings because the loaded window must hold exactly these.
+        val start = OffsetDateTime.now().plusHours(startsInHours).toString()
+        val end = OffsetDateTime.now().plusHours(startsInHours + 2).toString()
         // A PUT straight to the loopback backend stores the window. The response is closed because
         // only the stored data is needed.
         OkHttpClient().newCall(Request.Builder().url(LoopbackBackend.use() + path)
-            .put("""{"name":"accounts/U1/profiles/P1/sleep-window","startTime":"$start","endTime":"$end"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .put("""{"name":"$name","startTime":"$start","endTime":"$end"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        return SleepWindow(name, start, end)
+    }
+
+    /** A store with the app's reducer, user U1 and the middleware under test. */
+    private fun newStore(): Store<AppState2> {
         // The environment the app picks at start (EnvironmentMiddleware); the loopback answers for it.
         val apis = GalbeLiaApp.instance.di.direct.instance<EnvironmentAwareApiRepository>().apply { setEnvironment(BackendStage.Dev) }
         // The reducer is the app's own. The camera manager throws if used, so any camera access
         // would fail the test. The middleware reads the core state and loads on Dispatchers.IO.
-        val store = Store<AppState2>({ action, s -> GalbeLiaApp.reduce(s, action) },
+        return Store<AppState2>({ action, s -> GalbeLiaApp.reduce(s, action) },
             AppState2(AppState(), CoreState(firebaseDatabase = FirebaseData(user = Reference.User(id = "U1"))), SockState(),
                 CamState(cameraServiceState = CameraManager { error("no camera") }), VideoClipState()),
             SleepWindowMiddleware({ it.core }, { apis }, Dispatchers.IO))
+    }
 
-        store.dispatch(ApiSleepWindowAction.BeginPollingForSleepWindow("P1"))
-        // Waits at most 150 × 100 ms, about 15 s. It stops as soon as P1's entry is not Loading,
-        // and an absent entry also ends the wait.
+    /** Waits for the profile's entry to finish loading and returns the window it holds. */
+    private fun loadedWindow(store: Store<AppState2>, profileId: String): SleepWindow? {
+        // Waits at most 150 × 100 ms, about 15 s. It stops as soon as the profile has an entry that
+        // is not Loading; an absent entry means that loading has yet to start.
         for (wait in 1..150) {
-            if (store.state.core.accountInfoState.sleepWindows["P1"] !is LoadResult.Loading) break
+            val entry = store.state.core.accountInfoState.sleepWindows[profileId]
+            if (entry != null && entry !is LoadResult.Loading) break
             Thread.sleep(100)
             // Idling Robolectric's main looper runs work posted to the main thread, such as
             // results sent back to the store.
@@ -77,7 +109,6 @@
 
         // If loading failed, or was still going when the wait ended, this cast throws and the test
         // fails.
-        val window = (store.state.core.accountInfoState.sleepWindows["P1"] as LoadResult.Success).data
-        assertEquals(SleepWindow("accounts/U1/profiles/P1/sleep-window", start, end), window)
+        return (store.state.core.accountInfoState.sleepWindows[profileId] as LoadResult.Success).data
     }
 }
